The file-size label shown in the file list, the file menu and the details dialog is wrong or crashes at the edges. A size just under a unit boundary, such as 1,048,575 bytes, reads "1024.0 KB" when it should read "1.0 MB". A size of a petabyte or more indexes past the unit table and throws. A positive size far below one byte asks for a negative unit and throws as well. Each size should get the unit a reader expects, stay on TB beyond that, and never crash. All sizes that format correctly today must keep their exact text.

Today formatFileSize picks its unit from a logarithm. It computes Math.log10(size) / Math.log10(1024.0d), truncates the result to an int, and uses that as the exponent. It divides size by 1024 to that power and formats the quotient with "%.0f" for bytes or "%.1f" for the rest. It then looks up the unit name in a local five-entry array, B through TB. For ordinary sizes this works: 1536 gives exponent 1 and 1.5, so "1.5 KB", just as the comment says.

The first problem is rounding. The exponent is chosen from the raw value, but the text shows the rounded value. Take 1,048,575 bytes. The ratio of logarithms is just under 2, so the exponent is 1. The quotient is 1023.999..., and "%.1f" rounds it to "1024.0 KB". A reader expects "1.0 MB" here. Any size whose scaled value lands at or above 1023.95 in a decimal unit shows the same odd "1024.0" label.

The second problem is the upper end. Nothing bounds the exponent by the size of the unit table. At 1024^5 bytes the exponent becomes 5 and units[5] throws ArrayIndexOutOfBoundsException. An infinite size is worse: (int) of an infinite logarithm is Integer.MAX_VALUE, which fails the same way.

The third problem is the lower end. The guard only rejects size <= 0.0d. A positive size below one byte has a negative logarithm, and the int cast truncates toward zero. So 0.5 still gets exponent 0, but something like 0.0005 gives a ratio near -1.1, which truncates to -1. The lookup units[-1] then throws. Callers pass longs widened to double, so this is unlikely in practice. It is still a crash in a formatter that should be total over positive inputs.

There is also a quieter risk. A quotient of two rounded logarithms can fall a hair below a whole number for an exact power of 1024. The cast would then pick the smaller unit, and the rounding issue above would show it as "1024.0" of that unit. I would rather not depend on floating-point luck for which unit is chosen.

I want the unit chosen by plain division. Start at exponent 0 and keep dividing by 1024 while the value is at least 1024 and a larger unit exists. This is exact for powers of 1024, since dividing by a power of two loses nothing. It can never go below 0 or past the last index. Sizes under a byte simply stay in bytes, so 0.0005 formats as "0 B" instead of throwing. Sizes of a petabyte and up stay in TB: 1024^5 bytes reads "1024.0 TB" and 2 PB reads "2048.0 TB". An infinite size reads "Infinity TB". I considered adding a PB unit instead of clamping, but that only moves the same cliff further out. No caller shows anything that large anyway.

The rounding problem needs a second step after the loop. I take the value as it will actually be displayed. For bytes that is Math.round(value). For the larger units it is Math.round(value * 10.0d) / 10.0d, which is one decimal place. If that displayed value reaches 1024 and a larger unit exists, I divide once more and step up. After that step the value is at least just under 1.0, and it is now formatted with "%.1f", so it reads "1.0". I put this displayed-value calculation in a small private helper at the end of the class. The rule "bytes whole, everything else one decimal" then sits in one named place next to the format patterns it mirrors.

I also looked at comparing the formatted string against "1024" or "1024.0" and re-formatting. That ties the logic to the exact text, so I prefer comparing numbers. Math.round rounds half up for positive values, as the formatter does for these patterns. The only place they could differ is a value sitting exactly on a binary approximation of 1023.95, which is not a realistic file size.

The unit names move out of the method body into a private static constant next to outputDirectory. The loop bound then reads its length and the lookup reads the same array, instead of a literal that could drift from a local array. The format call becomes a direct String.format(Locale.US, pattern, value, unit). The Arrays.copyOf double-wrapping of the argument array served no purpose, and without it the Arrays import is no longer used, so it goes. Locale.US stays, so '.' remains the decimal separator, as the comment promises. Both pattern strings stay exactly as they are.

Here is what stays the same. Zero and negative sizes still return "0 B" from the unchanged guard. For NaN the comparison against 0 is false, the loop does not run, and rounding NaN gives 0, which is not 1024. The result is "NaN B", exactly as the current code produces through its exponent-0 path. Ordinary sizes keep their exact text. 500 still gives "500 B", 1536 still gives "1.5 KB", and a size such as 5,242,880 still gives "5.0 MB". The loop reaches the same exponent the logarithm would, and the quotient is the same division.

The callers in the file list adapter, the file menu sheet and the details dialog pass fileSize.doubleValue() or size.doubleValue() and set the string on a text view. Their signature and return type are unchanged, so nothing else needs to move. The javadoc keeps its existing examples, which remain true. I add a sentence on how the unit is chosen, that it is clamped at both ends, and that a value that would show as 1024 moves up, using 1,048,575 bytes as the example.

A test should pin down the exact strings. It should check 0, 500, 1023, 1024 ("1.0 KB"), 1536, 1,048,575 ("1.0 MB"), and 1,073,741,823, which would otherwise show as 1024.0 MB and should read "1.0 GB". It should also check 1024^5 ("1024.0 TB") and 0.0005 ("0 B"), both of which throw today. One more case is a value whose one-decimal rounding stays below 1024, such as 1,048,000 bytes, which is about 1023.4 KB and should stay "1023.4 KB". That shows the promotion only fires at the boundary.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +22,9 @@
  */
 public abstract class AppUtils {
     public static final File outputDirectory;
+
+    // Units for formatFileSize, each 1024 times the one before. Larger sizes stay in the last unit.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     static {
         // Resolved once when the class loads. The folder is not created here.
@@ -145,17 +147,28 @@
     /**
      * Example: 1536 gives exponent 1 and 1.5, so "1.5 KB". 500 gives "500 B", since bytes are
      * shown without decimals. Locale.US keeps '.' as the decimal separator.
+     * <p>
+     * The unit is chosen by dividing by 1024 until the value drops below 1024, so it never goes
+     * past TB and never below B. A value that would be shown as 1024 (for example 1048575 bytes,
+     * 1023.999 KB) moves up to the next unit and reads "1.0 MB".
      */
     public static String formatFileSize(double size) {
         if (size <= 0.0d) {
             return "0 B";
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        int log10 = (int) (Math.log10(size) / Math.log10(1024.0d));
-        double pow = size / Math.pow(1024.0d, log10);
-        Locale locale = Locale.US;
-        Object[] copyOf = Arrays.copyOf(new Object[]{Double.valueOf(pow), units[log10]}, 2);
-        return String.format(locale, log10 == 0 ? "%.0f %s" : "%.1f %s", Arrays.copyOf(copyOf, copyOf.length));
+        int last = SIZE_UNITS.length - 1;
+        int exponent = 0;
+        double value = size;
+        while (value >= 1024.0d && exponent < last) {
+            value /= 1024.0d;
+            exponent++;
+        }
+        // Rounding for display can carry the value up to 1024; show it in the next unit instead.
+        if (exponent < last && roundedForDisplay(value, exponent) >= 1024.0d) {
+            value /= 1024.0d;
+            exponent++;
+        }
+        return String.format(Locale.US, exponent == 0 ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[exponent]);
     }
 
     public static String createImageToPdfName() {
@@ -167,4 +180,12 @@
     public static String generateImageFileName() {
         return createImageToPdfName();
     }
+
+    /** The value as formatFileSize shows it: whole bytes, or one decimal for the larger units. */
+    private static double roundedForDisplay(double value, int exponent) {
+        if (exponent == 0) {
+            return Math.round(value);
+        }
+        return Math.round(value * 10.0d) / 10.0d;
+    }
 }
